UserInfo repeats its own definition. nickName, publicUserId, realName and type are spelled out separately when a Parcel is read, when it is written, in equals and in checkValid. Only a comment keeps the two Parcel orders in step. The type strings are also written twice, once as private values in every instance and once in Type. Adding or moving a field can therefore go wrong silently, because every field is a String. State each field and each type string once, and let the rest follow. Parcel layout, equality, validity, userType results and all public names must stay as they are.

The knowledge of what a UserInfo consists of is spread over four members. The Parcel constructor assigns nickName, publicUserId, realName and type from four readString calls, and writeToParcel makes four writeString calls. The equals method compares the same four properties, and checkValid names three of them. Nothing connects these places except the comment on the constructor, which warns that changing one order without the other mixes up the fields. That warning is accurate, but a comment cannot enforce it.

The risk is real because all four properties are String. Suppose someone swaps the publicUserId and realName lines in writeToParcel alone. The code still compiles, and a user written with publicUserId "u1" and realName "r1" comes back with publicUserId "r1" and realName "u1". checkValid still returns true, since both strings are non-empty. A field that is added but forgotten in equals is just as quiet: two users that differ only in that field compare as equal.

The type strings have the same problem on a smaller scale. TYPE_CERTIFIED, TYPE_DIAMOND and TYPE_COMMON are private instance values, so each UserInfo carries three references to constants. The when expression in userType uses two of them, and TYPE_COMMON is not used there at all, because Common is reached through the else branch. Meanwhile each Type entry already has its own string in its type property. A new entry in Type would therefore never be returned by userType until somebody also extended the when expression.

I want one list of the fields, and an enum suits this because values() returns the entries in declaration order. That order can be the Parcel order, which makes reading and writing agree by construction. Each entry of the private enum Field holds a reference to its property and a required flag. The entries run NickName, PublicUserId, RealName, RawType, which is exactly the order in which the strings are read and written today. The enum sits directly under the four var declarations, where anyone who adds a field will see it.

For the link to the property I choose KMutableProperty1 from the standard library's kotlin.reflect package. A single reference such as UserInfo::nickName gives both get and set, so one entry cannot read one property and write another. Separate getter and setter lambdas would allow that very mistake. Calling get and set on such a reference does not need the full reflection library. UserInfo::nickName refers to the property of the class, even if the class has a companion object.

A smaller step would be to keep the four members and only move the two Parcel orders next to each other. That helps the reader of the code, but the order would still exist twice, and equals and checkValid would still have their own lists. Storing the values in a map would also give one list, but it would turn the plain properties into something else. fastjson and callers probably rely on those properties, so I leave the var declarations alone.

The Parcel layout must not move. For a user with nickName "", publicUserId "u1", realName "r1" and type "diamond", the present writeToParcel produces those four strings in that order. The loop over Field.values() calls writeString with "", "u1", "r1" and "diamond", so the result is identical. The constructor then runs the same loop and sets the properties in the same order. No count or name is written, so a Parcel filled by the present code can still be read by the new constructor.

Validity keeps its rule through the required flag, which is false for NickName and true for the other three entries. With the user above, the present expression checks "u1", "diamond" and "r1" and returns true. The new one passes over the empty nickName, because that field is not required, finds the other three non-empty and also returns true. If type is "" instead, both versions return false. A user whose fields are all empty fails in both versions as well, on publicUserId.

In equals I keep the check that other is a UserInfo and the call to super.equals, which covers the same instance. Only the chain of four comparisons becomes a check over all entries of Field. It still uses TextUtils.equals, so the remark about two nulls in its comment stays true. The phrase about four string fields should go, however, because the number would become one more thing to maintain. The comparison order changes slightly, but comparing strings has no side effects, so the result cannot differ.

For userType I look for the Type entry whose type string equals the raw value, and fall back to Type.Common when there is none. "certified" gives Certified and "diamond" gives Diamond, as they do now. "common" now matches an entry instead of reaching the else branch, with the same result. "gold" and "" match nothing and become Common. The comparison stays case-sensitive, so "Diamond" is still Common. The order screen picks its badge drawable from UserInfo.Type.Diamond and UserInfo.Type.Certified, so those names stay untouched.

The header comment says that toString gives the JSON form, and that output must not grow. fastjson builds it from public getters, so the new enum must not add one to UserInfo. A private nested enum does not, and the three removed values are private without getters of their own. The cost of the loops is small: values() returns a fresh array on each call, and each property access goes through a reference. For four fields that is acceptable, and each instance becomes three references lighter.

A test should pin the Parcel order by reading four raw strings from a Parcel that writeToParcel has filled, since a round trip alone would not notice a reordered Field. It should also change one property at a time and expect equals to fail each time, and empty one property at a time and expect checkValid to stay true only for nickName. For userType, the three known strings, "gold" and "" are enough. A future field will need its var and one entry in Field, and how fastjson fills it still has to be checked then.

@@ -1,7 +1,8 @@
 /*
  * Describes a chat user by nickname, public id, real name and type string. It can be built empty,
  * by fastjson, or from a Parcel. toString gives its JSON form, and userType maps the raw type
- * string to an enum.
+ * string to an enum. The private Field enum is the one list of the fields, which the Parcel code,
+ * equals and checkValid all follow.
  */
 package com.caltezo.im.bean
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.annotation.JSONCreator
+import kotlin.reflect.KMutableProperty1
 
 @Keep
 class UserInfo : Parcelable {
@@ -19,6 +21,21 @@
     var publicUserId = ""
     var realName = ""
     var type = ""
+
+    /**
+     * The one list of the fields above. Its order is the order of the strings in a Parcel, so
+     * moving an entry changes the Parcel layout. A field with required set must be non-empty for
+     * checkValid.
+     */
+    private enum class Field(
+        val property: KMutableProperty1<UserInfo, String>,
+        val required: Boolean
+    ) {
+        NickName(UserInfo::nickName, false),
+        PublicUserId(UserInfo::publicUserId, true),
+        RealName(UserInfo::realName, true),
+        RawType(UserInfo::type, true)
+    }
 
     constructor() {}
 
@@ -32,14 +49,12 @@
     }
 
     /**
-     * Reads fields in the order writeToParcel writes them (nickName, publicUserId, realName,
-     * type), so changing one order without the other mixes up the fields.
+     * Reads one string for each entry of Field, in the order in which writeToParcel writes them.
      */
     constructor(parcel: Parcel) : this() {
-        nickName = parcel.readString()
-        publicUserId = parcel.readString()
-        realName = parcel.readString()
-        type = parcel.readString()
+        for (field in Field.values()) {
+            field.property.set(this, parcel.readString())
+        }
     }
 
     override fun toString(): String {
@@ -47,46 +62,40 @@
     }
 
     /**
-     * Valid only when publicUserId, type and realName are all non-empty, while nickName may be
-     * empty.
+     * Valid only when every field that Field marks as required is non-empty, while the others,
+     * such as nickName, may be empty.
      */
     fun checkValid(): Boolean {
-        return publicUserId.isNotEmpty() && type.isNotEmpty() && realName.isNotEmpty()
+        return Field.values().all { !it.required || it.property.get(this).isNotEmpty() }
     }
 
     /**
-     * Equal when it is the same instance or when all four string fields match, and
+     * Equal when it is the same instance or when every field listed in Field matches, and
      * TextUtils.equals also treats two nulls as equal.
      */
     override fun equals(other: Any?): Boolean {
         return if (other is UserInfo) {
             super.equals(other)
-                    || (TextUtils.equals(other.publicUserId, this.publicUserId)
-                    && TextUtils.equals(other.realName, this.realName)
-                    && TextUtils.equals(other.type, this.type)
-                    && TextUtils.equals(other.nickName, this.nickName))
+                    || Field.values().all {
+                        TextUtils.equals(it.property.get(other), it.property.get(this))
+                    }
         } else {
             false
         }
     }
 
-    private val TYPE_CERTIFIED = "certified"
-    private val TYPE_DIAMOND = "diamond"
-    private val TYPE_COMMON = "common"
-
     /**
-     * Any string other than certified or diamond, including an empty one, becomes Common, so type
-     * "gold" gives Type.Common.
+     * The Type entry whose string equals type. A string that no entry has, including an empty one,
+     * becomes Common, so type "gold" gives Type.Common.
      */
     val userType: Type
         get() {
-            return when (type) {
-                TYPE_CERTIFIED -> Type.Certified
-                TYPE_DIAMOND -> Type.Diamond
-                else -> Type.Common
-            }
+            return Type.values().firstOrNull { it.type == type } ?: Type.Common
         }
 
+    /**
+     * The known user types, each with the raw type string by which userType finds it.
+     */
     enum class Type(val type: String) {
         Common("common"),
         Certified("certified"),
@@ -94,10 +103,9 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(nickName)
-        parcel.writeString(publicUserId)
-        parcel.writeString(realName)
-        parcel.writeString(type)
+        for (field in Field.values()) {
+            parcel.writeString(field.property.get(this))
+        }
     }
 
     override fun describeContents(): Int {
